Registering a reply listener through onReplyToListener has no effect: tapping a reply row never reports anything, so the screen cannot react when someone picks a reply. A tap should tell the registered listener the parent comment position and the tapped reply's position.

The adapter keeps an OnReplyToClickListener in mOnReplyClickListener, and that interface's method takes exactly the two numbers a tap needs: the parent position and the reply position. But nothing in getView ever calls it. getView only writes those two numbers into the keyed tags R.id.tag_first and R.id.tag_second and returns the row. The `position` parameter is already declared final, which suggests an anonymous click handler was meant to be attached here. As it stands, a listener handed to onReplyToListener is stored and never used.

I will attach an OnClickListener to the row in getView, after the keyed tags are set. Inside onClick the handler reads the positions back from the view's tags instead of capturing `position`. A recycled convertView is re-tagged on every bind, so reading the tags at click time always reports the reply the row currently shows. A captured value could go stale if a handler outlived its bind. The comment above the tags says they serve an outside click handler, so I will update it to say the adapter's own handler uses them too.

There is a side effect to guard against. Setting an OnClickListener makes a view clickable, and a clickable row takes the touch instead of letting it reach its parent. The ArticleCommentAdapter caller builds an adapter and calls getView(i, null, container) for each reply, probably without registering a listener. If every row became clickable, that caller's touch handling could change for no reason. So I only attach the handler when a listener is registered. The handler also checks the field again at click time, because the setter accepts null. I will document on the field that rows bound before a listener is set stay unclickable.

For example, with parentPosition 2 and a listener registered, tapping the reply at position 0 currently does nothing. After the fix it calls onReplyToListener(2, 0). If a row first bound for position 0 is recycled to show position 3, a tap reports (2, 3). With no listener registered, getView returns the same non-clickable rows as today. A test should check that the listener receives both positions, that a recycled row reports its new position, and that rows stay unclickable when no listener is set.

@@ -40,6 +40,10 @@
      */
     private List<CorePostCommentBean> replyList;
 
+    /**
+     * Told which reply was tapped, as the parent comment position and the reply position. Rows
+     * bound before it is set are not made clickable.
+     */
     private OnReplyToClickListener mOnReplyClickListener;
 
     private Context mContext;
@@ -132,10 +136,25 @@
             viewHolder.community_tv_comment_reply_writer.setText(ss);
         }
 
-        // Keyed tags stored alongside the holder tag; they let a click handler outside this
-        // adapter recover both the parent position and the reply position from the row view.
+        // Keyed tags stored alongside the holder tag; they let a click handler, this adapter's own
+        // or one outside it, recover both the parent position and the reply position from the row
+        // view.
         convertView.setTag(R.id.tag_first, parentPosition);
         convertView.setTag(R.id.tag_second, position);
+
+        // Positions are read back from the tags at click time, so a recycled row reports the reply
+        // it currently shows. Without a listener the row is left unclickable.
+        if (mOnReplyClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyToListener((Integer) v.getTag(R.id.tag_first),
+                                (Integer) v.getTag(R.id.tag_second));
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
